When a rider comes out of a wormhole, the player's view is forced to third person for the show. Once the arrival ends it is always set to first person, whatever the player was using before. Someone who plays in third person, back or front, loses that choice on every arrival and has to toggle it back by hand. The same happens in the air, where the view jumps to first person just before landing. The arrival should hand back the perspective the player had when it started, including when an arrival is replaced partway through.

Today `start` sets the camera to `CameraType.THIRD_PERSON_BACK` for a local rider and keeps nothing of what was set before. `finish` then unconditionally calls `mc.options.setCameraType(CameraType.FIRST_PERSON)` for the watched emergence. During an airborne arrival, `tick` also forces `FIRST_PERSON` from 93% progress. The only perspective the player can end up in is first person, because the one they had is never recorded.

The fix is to capture the perspective when the arrival begins and use it in both places that now hard-code first person. I store it on the `Emergence` as a final field, `cameraBefore`, set through the constructor. A single static field next to `watching` would also work, but it breaks when a second local arrival starts while one is being watched under a different rider id. By then the camera already reads `THIRD_PERSON_BACK`, and a fresh read would save the forced value instead of the player's own. Keeping the value per emergence lets `start` carry the saved perspective over from the emergence that is currently watched: `watching != null ? watching.cameraBefore : mc.options.getCameraType()`.

The order inside `start` matters for the replacement case. If a second packet arrives for the same rider, `ACTIVE.remove` and `finish(previous, false)` run first. If that previous emergence was the watched one, `finish` restores its saved perspective and clears `watching`. The new emergence then reads the camera, which is already the restored value, so the player's choice survives any number of replacements. If the previous one was not the watched one, `watching` may still point at another emergence, and its saved value is reused. Both paths give back the perspective from before any arrival touched the camera.

For the airborne case, the 93% switch exists so the chase camera, which closes in on the rider's eyes, hands over to a normal view just before landing. Switching to `FIRST_PERSON` there and then to a saved third-person view at `finish` would make the view jump twice. So the near-landing target becomes `e.cameraBefore`. For a first-person player this is exactly what happens today. For a third-person player the perspective simply stays third person through the landing and after it.

An example: a player in `THIRD_PERSON_FRONT` takes a ground arrival. Today `start` sets `THIRD_PERSON_BACK`, the loop in `tick` keeps it there because `airborne` is false, and `finish` leaves them in `FIRST_PERSON`. With the change, `cameraBefore` is `THIRD_PERSON_FRONT` and `finish` sets that.

A second example: an airborne arrival with `emergeTicks` of 40. At age 37, `progress(0F)` is 0.925, so the view stays `THIRD_PERSON_BACK`. At age 38 it is 0.95, past 0.93, so today the view flips to `FIRST_PERSON`. With the change it flips to whatever the player had, which for a first-person player is unchanged.

`reset` goes through `finish(e, false)` for every emergence, so a disconnect or a lost level also restores the saved perspective for the watched one. That is the right outcome; the old forced first person was just as arbitrary there. The yaw and pitch alignment that `finish` applies after an airborne arrival stays as it is. It sets the player's rotation, which matters in any perspective. The `RiderEmergeDonePayload` send is untouched, so nothing on the wire changes.

`mc.options.getCameraType()` never returns null, so the field is always a valid `CameraType` and the constructor needs no fallback. Non-local emergences get a value too. Those never touch the camera, because `finish` returns early when `e != watching` and the switch in `tick` is guarded by `e.local`.

The constructor of `Emergence` is private to this class and only `start` builds one, so widening its signature affects nothing outside. The public entry points `start`, `tick`, `reset`, `isWatching`, `hudAway`, `isEmerging` and `camera` keep their signatures and meaning. The HUD fade through `hudAway` is unaffected. I also update the comments around the airborne switch and the camera hand-back, since they would otherwise still say first person.

A test should set the camera to `THIRD_PERSON_FRONT`, start a local ground arrival, tick it past `emergeTicks + settleTicks`, and assert the camera is `THIRD_PERSON_FRONT` again. A second case should start a local arrival, start a replacement for the same rider midway, finish it, and check that the original perspective comes back rather than `THIRD_PERSON_BACK`. Any existing test that expects `FIRST_PERSON` after an arrival will still pass if it starts from first person. That is probably the default in the test setup, but it still has to be checked.

@@ -80,13 +80,18 @@
         final boolean local;
         /** True when the arrival happens in the air, which uses the chase camera. */
         final boolean airborne;
+        /**
+         * The perspective the player was using before the arrival took the camera over, given
+         * back when the watched arrival finishes.
+         */
+        final CameraType cameraBefore;
         /** Which side of the path the camera sits on, 0 until chosen. */
         int cameraSide;
         int age;
         /** What is currently held, released when the emergence finishes. */
         final List<Entity> held = new ArrayList<>();
 
-        Emergence(final RiderEmergePayload p, final boolean local) {
+        Emergence(final RiderEmergePayload p, final boolean local, final CameraType cameraBefore) {
             this.riderId = p.riderId();
             this.passengerIds = List.copyOf(p.passengerIds());
             final Vec3 forward = flat(p.landing().subtract(p.mouth()));
@@ -118,6 +123,7 @@
             this.emergeTicks = Math.max(1, p.emergeTicks());
             this.settleTicks = p.settleTicks();
             this.local = local;
+            this.cameraBefore = cameraBefore;
 
             // Minecraft yaw: forward +Z gives 0° and −X gives 90°.
             this.yaw = (float) (Mth.atan2(-forward.x, forward.z) * Mth.RAD_TO_DEG);
@@ -176,7 +182,11 @@
             finish(previous, false);
         }
 
-        final Emergence e = new Emergence(payload, local);
+        // The perspective to give back afterwards. An arrival that is still being watched has
+        // already forced third person, so the perspective it saved is carried over instead of
+        // reading the camera again. A replaced arrival has restored its own by now.
+        final CameraType before = watching != null ? watching.cameraBefore : mc.options.getCameraType();
+        final Emergence e = new Emergence(payload, local, before);
         ACTIVE.put(payload.riderId(), e);
         if (local) {
             watching = e;
@@ -244,12 +254,13 @@
                     hold(e, passenger);
                 }
             }
-            // Near the end of an arrival in the air the view switches to first person ahead of the landing.
+            // Near the end of an arrival in the air the view switches to the perspective the player
+            // had before the arrival, ahead of the landing.
             if (e.local) {
                 // Progress is read at the tick boundary, so the switch happens from 93% of the
                 // emergence.
                 final CameraType wanted = e.airborne && e.progress(0F) >= 0.93F
-                        ? CameraType.FIRST_PERSON : CameraType.THIRD_PERSON_BACK;
+                        ? e.cameraBefore : CameraType.THIRD_PERSON_BACK;
                 if (mc.options.getCameraType() != wanted) {
                     mc.options.setCameraType(wanted);
                 }
@@ -290,7 +301,8 @@
         // The HUD fades back in over the next ticks.
         hudAway = HUD_TICKS;
         final Minecraft mc = Minecraft.getInstance();
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // The player gets back the perspective they were using before the arrival.
+        mc.options.setCameraType(e.cameraBefore);
 
         // After an arrival in the air the player faces along the path, level.
         if (e.airborne && mc.player != null) {
